The table pager keeps track of the selected row and of the row being edited, but nothing tells the rest of the program when either one changes. Code that wants to follow them has to ask again and again, and it misses a row that is set and then cleared between two looks. We want interested code to be able to subscribe and unsubscribe, and to be told the old and new row whenever the selected or edited row really changes, including on reset and clear. Existing callers must see the same results as today.

The pager remembers two rows, `selectedElement` and `pendingElement`, the second described as the virtual object being edited. Both are plain private fields, and each is written by bare assignment in `reset()`, `clearElements()` and the setters. After such an assignment the method simply ends. The new value is there for whoever asks next, but nothing announces that it has replaced another one.

That makes the state awkward to follow. `SearchZoneMouseListener` keeps the pager in a field and `DragMotionAdapter` receives it in its constructor, so the pager is already a shared object that helpers work against. Anything that wants to react to a change, say by enabling a button while a row is selected, has to poll. Polling also loses information: if a row is selected and then cleared between two reads, both reads give null and the episode never appears to have happened.

The cause is that there is no single point where the state changes. Four methods assign the fields on their own, and `reset()` and `clearElements()` repeat the same two assignments. Putting a notification beside each assignment would mean copying the same comparison of old and new values six times, and the next method to touch a field could easily forget it. So I want one private method, `changeElements`, that takes both new rows, stores them and does the announcing, with all four methods going through it.

Taking both rows together matters for clearing. If I stored the selected row, notified, and only then stored the pending one, an observer called in the middle would see a half-cleared pager: no selection, but still a row in edition. With both fields assigned before the first call, anyone who reads the getters from inside a notification sees the final state. A setter that concerns only one row passes the current value of the other, so that one does not move.

For the observers I considered `PropertyChangeSupport` from the standard library. It decides whether to fire by calling `equals` on the old and new values, and it fires when both are null. The second point would make clearing an empty pager noisy. The first would make the result depend on how `LigneTable` defines equality, which I would still have to check: if two distinct rows with the same content compare equal, moving from one to the other would go unannounced. The pager stores references, so comparing references is the faithful test.

I therefore prefer a small nested interface, `ElementChangeListener`, with one method for the selected row and one for the pending row. Both receive the old and new `LigneTable`, so observers need neither property names nor casts. Two methods rather than one also mean that an observer of the selection does not have to work out which of the two rows a call is about.

Take an example with two rows A and P. The pager has nothing selected and P pending, and `setSelectedElement(A)` is called. Under the present lines the selected row becomes A, P stays pending, and the method returns in silence. Under the new lines the fields end up exactly the same, and each observer gets `selectedElementChanged(null, A)`. There is no pending call, because P is passed through unchanged.

Now call `clearElements()` from that state. Today both fields become null and nobody hears of it. With the new lines both fields also become null, then each observer receives `selectedElementChanged(A, null)` followed by `pendingElementChanged(P, null)`. A second `clearElements()` compares null with null for both rows and calls nobody. Selecting A again while A is already selected is silent for the same reason.

`reset()` needs some care because it starts with `super.reset()`. If the parent's version happens to clear the elements itself, which I would have to check, observers are told at that moment and the later call finds nothing left to change. If it does not, the later call does the announcing. In both cases a row that goes away is reported once, and the fields are null when `reset()` returns normally, as now.

Construction is the trap here. The class passes its arguments to a parent constructor, and that constructor could probably call overridden methods such as `reset()` before this class's own fields are initialised. Today that is harmless, since the methods only write null or a row. An observer list created in a field initialiser would still be null at that point, and looping over it would fail. So I create the list on the first subscription and let `changeElements` return early when there is none. This also means a pager without observers does nothing beyond the assignments.

I use `CopyOnWriteArrayList` for the list. Its iteration works on a snapshot, so an observer may unsubscribe from within its own notification without breaking the loop. `addIfAbsent` keeps a double subscription from producing double calls, and a null observer is ignored at subscription rather than failing later during an unrelated selection. Removing an observer that was never registered does nothing, and neither does removing one before any subscription has taken place.

Some limits deserve to be written down in the comments. Subscribing does not replay the current state; a newcomer reads `getSelectedElement()` and `getMarkedElement()`. An observer must not modify the pager while being notified, because the nested change would be announced before the outer one has finished and the events would arrive out of order. Calls happen on the thread that makes the change, probably the Swing one. The fields have no synchronisation today and I do not add any, so subscription belongs on that same thread.

The existing rules of the setters stay put. `setSelectedElement` still ignores anything that is not a `LigneTable`, so passing null leaves the selection alone and announces nothing. In `setMarkedElement` the early return ahead of the assignment remains, and the cast still fails on a foreign object before any field is touched. For current callers the stored rows are therefore the same. The only new effect is that an observer which throws lets its exception reach the caller, and by then both fields already hold their new values.

A test should subscribe a recording observer and pin down the sequences above: select, select the same row again, clear with both rows present, clear twice, and reset. It should check that inside `selectedElementChanged` during a clear, `getMarkedElement()` already returns null. Two distinct rows that compare equal should still produce a call when the selection moves between them. It should also cover subscribing twice, unsubscribing from within a notification, and running every method with no observer at all.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.ui.champs.table.WDTable;
 import fr.pcsoft.wdjava.ui.champs.table.WDTableFichier;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
@@ -20,6 +21,36 @@
    * Objet "virtuel" en cours d'édition
    */
   private LigneTable pendingElement = null;
+  /**
+   * Observateurs des éléments mémorisés. La liste n'est créée qu'au premier abonnement,
+   * car le constructeur parent peut appeler des méthodes de cette classe
+   */
+  private CopyOnWriteArrayList<ElementChangeListener> elementListeners;
+
+  /**
+   * Observateur des éléments mémorisés par le pager
+   *
+   * Les deux éléments sont à jour avant le premier appel. Un observateur ne doit pas
+   * modifier le pager pendant la notification
+   */
+  public interface ElementChangeListener
+  {
+    /**
+     * L'élément sélectionné a changé
+     *
+     * @param oldElement l'ancien élément, ou null
+     * @param newElement le nouvel élément, ou null
+     */
+    void selectedElementChanged(LigneTable oldElement, LigneTable newElement);
+
+    /**
+     * L'élément en cours d'édition a changé
+     *
+     * @param oldElement l'ancien élément, ou null
+     * @param newElement le nouvel élément, ou null
+     */
+    void pendingElementChanged(LigneTable oldElement, LigneTable newElement);
+  }
 
   public VirtualFileTablePager(fr.pcsoft.wdjava.ui.table.paging.PagedComponent component, JScrollPane treeComp)
   {
@@ -33,8 +64,7 @@
   public void reset()
   {
     super.reset();
-    selectedElement = null;
-    pendingElement = null;
+    changeElements(null, null);
   }
 
   /**
@@ -80,7 +110,7 @@
     // S'il s'agit d'un élément de la table, on le mémorise comme élément sélectionné
     if(element instanceof LigneTable)
     {
-      selectedElement = (LigneTable) element;
+      changeElements((LigneTable) element, pendingElement);
     }
   }
 
@@ -96,7 +126,7 @@
       return;
 
     }
-    pendingElement = (LigneTable) objectElement;
+    changeElements(selectedElement, (LigneTable) objectElement);
   }
 
   /**
@@ -116,8 +146,69 @@
   public void clearElements()
   {
     // On efface les éléments mémorisés
-    selectedElement = null;
-    pendingElement = null;
+    changeElements(null, null);
+  }
+
+  /**
+   * Abonne un observateur aux changements des éléments mémorisés
+   *
+   * L'état courant n'est pas transmis : il se lit avec getSelectedElement et getMarkedElement
+   *
+   * @param listener l'observateur, ignoré s'il est null ou déjà abonné
+   */
+  public final void addElementChangeListener(ElementChangeListener listener)
+  {
+    if(listener == null)
+    {
+      return;
+    }
+    if(elementListeners == null)
+    {
+      elementListeners = new CopyOnWriteArrayList<ElementChangeListener>();
+    }
+    elementListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Désabonne un observateur
+   *
+   * @param listener l'observateur, ignoré s'il n'est pas abonné
+   */
+  public final void removeElementChangeListener(ElementChangeListener listener)
+  {
+    if(elementListeners != null)
+    {
+      elementListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Remplace les éléments mémorisés, puis prévient les observateurs de ce qui a changé
+   *
+   * Les éléments sont comparés par référence : deux lignes distinctes de même contenu
+   * restent deux éléments différents
+   */
+  private void changeElements(LigneTable newSelected, LigneTable newPending)
+  {
+    LigneTable oldSelected = selectedElement;
+    LigneTable oldPending = pendingElement;
+    selectedElement = newSelected;
+    pendingElement = newPending;
+    if(elementListeners == null)
+    {
+      return;
+    }
+    for(ElementChangeListener listener : elementListeners)
+    {
+      if(oldSelected != newSelected)
+      {
+        listener.selectedElementChanged(oldSelected, newSelected);
+      }
+      if(oldPending != newPending)
+      {
+        listener.pendingElementChanged(oldPending, newPending);
+      }
+    }
   }
 
   /**
